The removable-storage helpers trust their cached volume list too much. Once a card is cached, it is handed out as the first removable volume even after it has been unmounted or shared over USB. The reported state is then "mounted" whenever anything is cached, and "removed" otherwise. An unmounted, checking or shared card is therefore reported either as usable or as absent, never as what it really is.

The helpers should hand out only volumes that are really mounted, and otherwise report the real state of a card that is present. There should also be a way to forget a volume that has gone away.

Today the class keeps a raw list, externalVolumes, of removable volume directories. refreshVolumes fills it from queryRemovableVolumes. That query uses reflection to call getVolumePaths and getVolumeState on StorageManager and keeps only paths whose state equals MEDIA_MOUNTED and that Environment.isExternalStorageRemovable accepts. addVolumePath appends a path unless it equals the primary directory or is already listed, ignoring case in both checks. getFirstRemovableVolume returns element 0 whenever the list is non-empty, and falls back to a live query only when the list is empty. getVolumeState turns that result into a single answer: MEDIA_MOUNTED if any volume came back, MEDIA_REMOVED otherwise.

The weakness is that the cache is never checked against reality. Once a path is in the list it stays there until the next refresh, and nothing in the class can drop a single entry. If the card is unmounted, shared over USB or still being checked, getFirstRemovableVolume still hands it out and getVolumeState still says MEDIA_MOUNTED. VolumeManager uses a non-null first removable volume to decide that a hotplug card exists, and SdCardStorage takes its state straight from getVolumeState. So both probably treat such a card as ready to browse.

The opposite error also happens. After a refresh while the card is shared, queryRemovableVolumes has filtered it out because it is not mounted. The list is empty, and getVolumeState reports MEDIA_REMOVED for a card that is physically in the slot.

So the job is to split two questions the code currently merges: which removable volumes are present, and which of them are mounted. I give queryRemovableVolumes a mountedOnly flag. With the flag set, it keeps exactly today's rule of MEDIA_MOUNTED only. That is what the live fallback in getFirstRemovableVolume needs. With the flag clear, it keeps every removable volume whose state is readable and is neither MEDIA_REMOVED nor MEDIA_BAD_REMOVAL. That is what refreshVolumes now stores.

The cache then describes which cards exist, and the mount check moves to the moment a volume is handed out. A null state from the reflective call still fails both tests, exactly as MEDIA_MOUNTED.equals(null) failed before, so unreadable paths stay out of the list.

For the check at hand-out time I add a small reader that calls StorageManager.getVolumeState for one File through reflection. It catches the same three exceptions as the existing query and returns null when the method cannot be called. getFirstRemovableVolume walks the cache and returns the first entry whose state counts as mounted. If no cached entry qualifies, it falls back to the live mounted-only query, which is not stored back. The rule of not storing back is already documented, and I keep it.

The key decision is what an unreadable state means. I treat null as mounted. Where reflection is unavailable, the class then behaves as it does now: a cached entry is trusted and returned. Only a state that is readable and not MEDIA_MOUNTED disqualifies an entry, so the fix cannot make a working device lose its card.

getVolumeState keeps answering MEDIA_MOUNTED when getFirstRemovableVolume finds something. When it finds nothing but the cache is non-empty, every cached entry has just shown a readable, non-mounted state. The state of the first entry therefore says what the card is doing, for example MEDIA_SHARED or MEDIA_UNMOUNTED, and that is what I return. Between the two reads the state could become unreadable. In that case I fall back to MEDIA_REMOVED. With an empty cache the answer stays MEDIA_REMOVED as before.

A first example: the cache holds /storage/ext_sd and the system reports it as shared. Under the present lines, getFirstRemovableVolume returns /storage/ext_sd and getVolumeState returns "mounted". Under the new lines, the cached entry fails the mounted test, and the live mounted-only query finds nothing. Assuming no other card, getFirstRemovableVolume returns null and getVolumeState returns "shared".

A second example: refreshVolumes runs while the card is unmounted. Today the list ends up empty and getVolumeState says "removed". With the new lines, the list holds the card because it is present, getFirstRemovableVolume still returns null, and getVolumeState says "unmounted".

Another approach the code invites is to keep the cache mounted-only and simply re-query on every call. That would fix the stale "mounted" answer but not the "removed" answer for a present card, and it would make the cache pointless. I also considered having getVolumeState read the per-volume state directly. It would still have had nothing to read after a refresh had dropped the card, so the change to what refreshVolumes keeps is necessary.

Forgetting a volume is the other gap. addVolumePath has its own case-insensitive search of the list. I pull that loop out into a private index lookup that returns the position or -1. addVolumePath now rejects a duplicate when that lookup is non-negative, so adding "/mnt/usb" twice still gives true and then false. A new removeVolumePath uses the same lookup to drop the matching entry and returns whether one was listed; a null path returns false. The broadcast receiver currently only refreshes or adds. Wiring eject and removal events to removeVolumePath would be the natural follow-up, and I still have to check which actions it handles.

Some edge cases need a decision. A card in MEDIA_MOUNTED_READ_ONLY counts as present, so refresh caches it, but it is not returned as the first removable volume. getVolumeState reports "mounted_ro" for it. This matches the existing live query, which never accepted read-only volumes. The one difference is a read-only path added through addVolumePath, which used to be handed out and now is not.

A cached entry whose card has been pulled without a refresh reads as MEDIA_REMOVED or MEDIA_BAD_REMOVAL. It is skipped at hand-out, and getVolumeState reports that state, which is accurate. Environment.isExternalStorageRemovable is still called only on paths returned by getVolumePaths, but with the flag clear it now also sees present paths that are not mounted, so the set of paths passed to it widens.

Comments have to follow the behaviour. The class header, the field comment, the note inside queryRemovableVolumes, the refreshVolumes and getVolumeState docs, and the comment in getFirstRemovableVolume each describe the old mounted-only cache or the old blanket answer. I rewrite each to match.

A test should pin down the following:
- With a cached entry reported as shared, getFirstRemovableVolume returns null and getVolumeState returns "shared" (no other card).
- With the cached entry mounted, both give the entry and "mounted".
- When the state cannot be read, the cached entry is still returned.
- refreshVolumes keeps an unmounted card and skips a removed one.
- addVolumePath followed by removeVolumePath with different letter case leaves the list empty, and a second remove returns false.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that locate removable storage volumes and report phone and removable storage
- * states. A shared list caches removable volume directories. refreshVolumes rebuilds it from
- * StorageManager, addVolumePath appends a path that is neither the primary storage nor already
- * listed, and getFirstRemovableVolume reads it. When the list is empty, getFirstRemovableVolume
- * queries the system directly. The query calls StorageManager methods through reflection and
- * yields an empty array if they cannot be called.
+ * states. A shared list caches removable volume directories that are present, mounted or not.
+ * refreshVolumes rebuilds it from StorageManager, addVolumePath appends a path that is neither
+ * the primary storage nor already listed, removeVolumePath drops a listed path, and
+ * getFirstRemovableVolume returns the first listed entry that is still mounted. When no listed
+ * entry is mounted, getFirstRemovableVolume queries the system directly. getVolumeState reports
+ * the real state of a listed volume, such as shared or unmounted, when none is mounted. The
+ * queries call StorageManager methods through reflection; the volume query yields an empty array
+ * and a single state read yields null if they cannot be called.
  */
 package com.htc.filemanager.model;
 
@@ -23,8 +26,9 @@
 class StorageUtils {
 	
 	/**
-	 * Holds File entries for removable volumes; refreshVolumes replaces the contents and
-	 * addVolumePath appends to them.
+	 * Holds File entries for removable volumes that are present, whatever their mount state;
+	 * refreshVolumes replaces the contents, addVolumePath appends to them and removeVolumePath
+	 * drops one.
 	 */
 	static private ArrayList externalVolumes = new ArrayList();
 	
@@ -40,8 +44,9 @@
 		return state;
 	}
 	
-	private static File[] queryRemovableVolumes(Context context) {
-		//find all removable volumes, including SdCard and USB
+	private static File[] queryRemovableVolumes(Context context, boolean mountedOnly) {
+		//find removable volumes, including SdCard and USB; only mounted ones if mountedOnly,
+		//otherwise every one that is present (not removed and not bad removal)
 		StorageManager sm = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
 		ArrayList list = new ArrayList();
 		try {
@@ -52,9 +57,12 @@
 			String[] paths = (String[]) getVolumePaths.invoke(sm);
 			if (paths != null) {
 				for (int i = 0; i < paths.length; i ++ ) {
-					if (Environment.MEDIA_MOUNTED.equals(getVolumeState.invoke(sm, paths[i]))) {
+					final String state = (String) getVolumeState.invoke(sm, paths[i]);
+					final boolean wanted = mountedOnly ? Environment.MEDIA_MOUNTED.equals(state)
+							: isPresentState(state);
+					if (wanted) {
 						File file = new File(paths[i]);
-						// Only volumes that are both mounted and removable are kept, which
+						// Only volumes that are both wanted and removable are kept, which
 						// excludes the phone's built-in and emulated storage.
 						if (Environment.isExternalStorageRemovable(file)) {//only removable, not include phone and emulated dir
 							list.add(file);
@@ -70,6 +78,37 @@
 			e.printStackTrace();
 		}
 		return (File[]) list.toArray(new File[list.size()]);
+	}
+	
+	/**
+	 * Reads the current state of one volume through StorageManager.getVolumeState.
+	 * @return the state, or null if the method cannot be called.
+	 */
+	private static String queryVolumeState(Context context, File volume) {
+		StorageManager sm = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
+		try {
+			Method getVolumeState = sm.getClass().getMethod("getVolumeState", String.class);
+			return (String) getVolumeState.invoke(sm, volume.getAbsolutePath());
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	// A card is present in every readable state except removed and bad removal.
+	private static boolean isPresentState(String state) {
+		return state != null && !Environment.MEDIA_REMOVED.equals(state)
+				&& !Environment.MEDIA_BAD_REMOVAL.equals(state);
+	}
+	
+	// An unreadable state (null) counts as mounted, so a listed entry is still trusted when the
+	// state cannot be read.
+	private static boolean isMountedState(String state) {
+		return state == null || Environment.MEDIA_MOUNTED.equals(state);
 	}
 	
 	//For PhoneStorage
@@ -85,11 +124,8 @@
 		    // no primary directory is found every unlisted path is accepted; for example, adding
 		    // "/mnt/usb" twice returns true and then false.
 		    if (primaryPath == null || !path.equalsIgnoreCase(primaryPath)) {
-		    	for (int i = 0; i < externalVolumes.size(); i ++ ) {
-		    		final String externalPath = ((File) externalVolumes.get(i)).getAbsolutePath();
-		    		if (externalPath != null && externalPath.equalsIgnoreCase(path)) {
-		    			return false;
-		    		}
+		    	if (indexOfVolume(path) >= 0) {
+		    		return false;
 		    	}
 		    	File file = new File(path);
 				externalVolumes.add(file);
@@ -100,8 +136,37 @@
 	}
 	
 	/**
-	 * Reports mounted whenever any removable volume is cached or found, and removed otherwise; no
-	 * per-volume state is read here.
+	 * @return the position of the listed entry whose path equals the given one ignoring case,
+	 * or -1 if there is none.
+	 */
+	private static int indexOfVolume(String path) {
+		for (int i = 0; i < externalVolumes.size(); i ++ ) {
+			final String externalPath = ((File) externalVolumes.get(i)).getAbsolutePath();
+			if (externalPath != null && externalPath.equalsIgnoreCase(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops a volume from the list, e.g. when it is ejected or removed.
+	 * @return true if an entry with that path (ignoring case) was listed.
+	 */
+	static boolean removeVolumePath(String path) {
+		if (path != null) {
+			int index = indexOfVolume(path);
+			if (index >= 0) {
+				externalVolumes.remove(index);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports mounted whenever a mounted removable volume is cached or found. Otherwise reports
+	 * the state of the first listed volume (e.g. shared or unmounted), or removed if none is listed.
 	 */
 	public static String getVolumeState() {
 		File vol = getFirstRemovableVolume();
@@ -109,6 +174,13 @@
 		if(vol != null){
 			state = Environment.MEDIA_MOUNTED;
 		}
+		else if(externalVolumes.size() > 0){
+			// Every listed entry has just shown a readable state other than mounted, so the
+			// first one tells what the card is doing.
+			String listed = queryVolumeState(FileManagerApplication.getAppContext(),
+					(File) externalVolumes.get(0));
+			state = (listed != null) ? listed : Environment.MEDIA_REMOVED;
+		}
 		else{
 			state = Environment.MEDIA_REMOVED;
 		}
@@ -116,12 +188,12 @@
 	}
 	
 	/**
-	 * Find the volumes, and add them to internal list.
+	 * Find the removable volumes that are present, mounted or not, and add them to internal list.
 	 */
 	static void refreshVolumes() {
 		// we need this method to find SD card and other volumes.
 		externalVolumes.clear();
-		File[] volumes = queryRemovableVolumes(FileManagerApplication.getAppContext());
+		File[] volumes = queryRemovableVolumes(FileManagerApplication.getAppContext(), false);
 		for (File volume : volumes) {
 			if (volume != null) {
 				externalVolumes.add(volume);
@@ -130,16 +202,22 @@
 	}
 	
 	/**
-	 * @return the first removable volume.
+	 * @return the first mounted removable volume.
 	 */
 	static File getFirstRemovableVolume() {
 		File file = null;
-		// The cached first entry wins, while the live query used on an empty cache is not stored
-		// back into the list.
-		if (externalVolumes.size() > 0) {
-			file = (File) externalVolumes.get(0);
-		} else {
-			File[] volumes = queryRemovableVolumes(FileManagerApplication.getAppContext());
+		// The first cached entry that is still mounted wins (an entry whose state cannot be read
+		// counts as mounted), while the live query used when no cached entry qualifies is not
+		// stored back into the list.
+		Context context = FileManagerApplication.getAppContext();
+		for (int i = 0; i < externalVolumes.size() && file == null; i ++ ) {
+			File candidate = (File) externalVolumes.get(i);
+			if (isMountedState(queryVolumeState(context, candidate))) {
+				file = candidate;
+			}
+		}
+		if (file == null) {
+			File[] volumes = queryRemovableVolumes(context, true);
 			file = (volumes.length > 0) ? volumes[0] : null;
 		}
 		return file;
